The map generator's random source only offers uniform values: integers, doubles in a range and coin flips, both as a seeded stream and as stateless per-cell hashes. Anything that should cluster around a typical value, such as lake radii, house offsets or hill heights, has to be faked from uniform ranges, and mixing in java.util.Random would break seed reproducibility. The generator should also offer normally distributed values, both from a stream and per coordinate. They must be bit-identical on every JVM, and existing streams must produce exactly the same numbers as today so that saved seeds still give the same maps.

Today the class has two faces. The static side turns a seed and two coordinates into a mixed long through `hash`, or into a double in [0, 1) through `hash01`, which takes the upper 53 bits and scales them by 2^-53. The instance side is a SplitMix64 stream: `nextLong` advances `state` by the odd golden-ratio constant and mixes it. `nextInt`, `range`, `nextDouble` and `chance` build on that. Every derived value is uniform. The code that uses this class shows the consequence. Sizes like a radius drawn with `r.range(12, 20)` or a width of `8 + (int) (Rng.hash01(...) * 4)` are flat between their bounds, so the extremes are as likely as the middle.

The gap is a normal distribution, for the stream and for the stateless hash. The obvious shortcut would be `java.util.Random.nextGaussian`, but that brings in a second generator with its own state and seeding. It would defeat the promise in the comment on `nextLong` that output depends only on the seed. So the values have to come from this class's own bits.

I use the Box-Muller transform on two 64-bit values. It needs only a logarithm, a square root and a cosine, and it has no rejection loop, so every call consumes a fixed number of random values. A polar method with rejection would be cheaper in floating point. But its loop count depends on the drawn values, which makes the stream position after a gaussian unpredictable for anyone reasoning about call counts. For the same reason I do not cache the second Box-Muller value. `nextGaussian` always takes exactly two `nextLong` results and throws the sine half away. The comment on `nextLong` already says the output depends only on the seed and the call count, and a hidden spare would quietly weaken that. It would also give `fork`, which reads only `state`, an odd interaction with pending values.

Portability is the second concern. `Math.log` and `Math.cos` may use platform intrinsics whose results differ in the last bit, and a one-ulp difference can flip an `(int)` cast in map code. So the transform uses `StrictMath` throughout, and the class comment says so. This matches the "portabler" claim the comment already makes.

The transform sits in one private static helper that takes two raw longs. The stream and the hash variant then share the exact same arithmetic. The first long becomes u1 = ((h1 >>> 11) + 1) · 2^-53, which lies in (0, 1]. The +1 keeps the logarithm finite. At the top end (2^53 − 1 + 1) · 2^-53 is exactly 1.0, so the log is 0 and the result is zero. The second long becomes u2 in [0, 1) the same way `hash01` does it. The result is sqrt(−2 ln u1) · cos(2π u2).

Two example inputs show the range. If the upper 53 bits of h1 are all zero, u1 = 2^-53, −2 ln u1 = 106 ln 2 ≈ 73.47, and the radius is about 8.57. With u2 = 0 the value is about +8.57, and with u2 = 0.5 it is about −8.57. That is the largest magnitude the method can produce, so no infinities or NaNs can come out. If the upper bits of h1 are all ones, u1 = 1 and the value is zero whatever u2 is.

For the stateless side, `hashGaussian(seed, a, b)` needs two independent longs from one coordinate pair. I take h = `hash(seed, a, b)` and, as the second value, `mix(h + 0x9E3779B97F4A7C15L)`, which is just the next SplitMix step after h. That is cheaper than hashing the coordinates twice under different salts, and it keeps the signature parallel to `hash01`. I add two stream conveniences on top. `gaussian(mean, sd)` scales and shifts. A four-argument overload clamps the value into [lo, hi], because map code usually wants a bounded size. It rejects lo > hi with an `IllegalArgumentException`, just as `nextInt` rejects a non-positive bound. The clamp uses `Math.min` and `Math.max`, which are exact and need no strict variant.

Nothing existing changes. `mix`, `hash`, `hash01`, `nextLong`, `nextInt`, both `range` overloads, `nextDouble`, `chance` and `fork` keep their bodies. A generator that never calls the new methods produces the same sequence as before, so existing seeds and maps stay valid. I add no field, so `fork` still depends only on `state`. I also leave the modulo bias in `nextInt` alone on purpose. Fixing it would change existing outputs, and that is not what this work is about.

Tests should pin down a few things. `nextGaussian` should advance the stream by exactly two: after one call, a fresh `Rng` with the same seed that has called `nextLong` twice should return the same next long. The same seed should give the same sequence of gaussians. `hashGaussian` should be pure, so repeated calls with equal arguments give equal results. Over many samples the mean should be near 0 and the variance near 1, and every value should stay within about ±8.58. The clamped overload should never leave [lo, hi] and should throw when lo exceeds hi.

@@ -6,6 +6,9 @@
  * <p>Zusaetzlich gibt es zustandslose Hashes ({@link #hash(long, long, long)}),
  * mit denen sich Kartenzellen unabhaengig von der Generationsreihenfolge
  * fuellen lassen.
+ *
+ * <p>Normalverteilte Werte ({@link #nextGaussian()}, {@link #hashGaussian(long, long, long)})
+ * werden mit {@link StrictMath} berechnet, damit sie auf jeder JVM bitgleich sind.
  */
 public final class Rng {
 
@@ -27,6 +30,22 @@
     public static double hash01(long seed, long a, long b) {
         // The upper 53 bits fill a double mantissa exactly, so the result is always below 1.0.
         return (hash(seed, a, b) >>> 11) * (1.0 / (1L << 53));
+    }
+
+    /** Standardnormalverteilter Hash (Mittelwert 0, Standardabweichung 1). */
+    public static double hashGaussian(long seed, long a, long b) {
+        long h = hash(seed, a, b);
+        // The second value is the next SplitMix step after h, so one coordinate hash suffices.
+        return boxMuller(h, mix(h + 0x9E3779B97F4A7C15L));
+    }
+
+    /** Box-Muller-Transformation zweier Zufallswerte auf eine Normalverteilung. */
+    private static double boxMuller(long h1, long h2) {
+        // u1 lies in (0, 1] so the logarithm stays finite; u2 lies in [0, 1).
+        double u1 = ((h1 >>> 11) + 1) * (1.0 / (1L << 53));
+        double u2 = (h2 >>> 11) * (1.0 / (1L << 53));
+        return StrictMath.sqrt(-2.0 * StrictMath.log(u1))
+                * StrictMath.cos(2.0 * StrictMath.PI * u2);
     }
 
     private long state;
@@ -59,9 +78,32 @@
         return (nextLong() >>> 11) * (1.0 / (1L << 53));
     }
 
+    /**
+     * Standardnormalverteilte Zahl (Mittelwert 0, Standardabweichung 1).
+     *
+     * <p>Verbraucht immer genau zwei Werte von {@link #nextLong()}.
+     */
+    public double nextGaussian() {
+        // No second value is cached, so the stream position depends only on the call count.
+        long h1 = nextLong();
+        long h2 = nextLong();
+        return boxMuller(h1, h2);
+    }
+
     /** Reelle Zahl in {@code [lo, hi)}. */
     public double range(double lo, double hi) {
         return lo + (hi - lo) * nextDouble();
+    }
+
+    /** Normalverteilte Zahl mit Mittelwert {@code mean} und Standardabweichung {@code sd}. */
+    public double gaussian(double mean, double sd) {
+        return mean + sd * nextGaussian();
+    }
+
+    /** Normalverteilte Zahl wie {@link #gaussian(double, double)}, auf {@code [lo, hi]} begrenzt. */
+    public double gaussian(double mean, double sd, double lo, double hi) {
+        if (lo > hi) throw new IllegalArgumentException("lo " + lo + " > hi " + hi);
+        return Math.min(hi, Math.max(lo, gaussian(mean, sd)));
     }
 
     /** {@code true} mit Wahrscheinlichkeit {@code p}. */
